When face detection fails, the popup always offers another try, so a user whose face keeps failing can go round without end, and the calling page has no say in it. Let the launching intent carry an optional integer extra, "extra_max_retry_count", giving how many retries the user may start from that popup. Once they are used up, the popup should offer only leaving, with the same error result as today. Zero means no retry at all. A missing or negative value must keep today's unlimited retries. Retries already used should survive the screen being recreated.

The failure popup is where a failed detection ends up unless it arrives through notifyFailedResult, and its positive button is wired to onRetryClicked every time, whatever has happened before. That method starts detection again with the inherited mode and keeps no record that it did so. Nothing on this path counts attempts, and nothing read beside bankId in the launch intent expresses a limit. The loop of failing, retrying and failing again therefore ends when detection succeeds, the user decides to leave or notifyFailedResult closes the screen, not after a set number of tries.

That is a reasonable default, but some calling flows would rather get the error back after a couple of tries and move the user on to something else. Only the caller knows how many tries make sense for its flow, so the number belongs in the launch intent, next to the other options the screen already takes from there. A constant fixed inside this class would force one policy on every flow.

I want the limit to be strictly optional. The jump helper builds an intent aimed at this activity, and the launches that exist today know nothing of the new extra. With the extra absent, the lookup falls back to -1, and any negative number is treated as no limit, so those launches keep the retry button on every failure. If the jump helper should offer the limit to its own callers, that is a separate step, and probably a small one.

The state I need is two integers: the limit taken from the intent and the number of retries already started. The check is that retries are allowed when the limit is negative or when the used count is below the limit. I count retries the user starts, not failures shown, because the extra promises a number of retries. Counting failures would bring an off-by-one question about the first attempt, which is not a retry.

Take a launch with the extra set to 2. Today the value is ignored: the first, second, third and every later failure popup offers a retry. With the limit in place, the first popup compares 0 with 2 and offers a retry, and tapping it makes the count 1. The second popup compares 1 with 2 and offers it again. The third compares 2 with 2, the check is false, and only leaving remains. With the extra set to 0, the very first popup compares 0 with 0 and has no retry button. With -1 or no extra, the count still goes up but is never consulted.

When no retry is left, I hide the positive button instead of closing the screen by itself. Finishing at once would be simpler, but the user would be thrown out without reading why detection failed, and the error message is set on the popup just before the buttons are wired. The negative button and the mask keep their listeners and still pass on the original code, cause and message, so the caller gets the same error as now. A disabled button would also work, yet a dead control with no explanation seems worse than none. The one thing to check by eye is how the dialog layout looks with that view gone, since the negative button will probably have to fill or centre in the row.

The decision sits in the method that builds the popup, not in the click handler. Refusing inside onRetryClicked would leave a button that does nothing when tapped. Placing it where the listener is attached also covers every failure that is presented through this dialog, whichever part of the flow raised it, with no extra work at the places that raise it.

Recreation needs care. If the system destroys and rebuilds the activity, a plain field starts at zero again and the user gains a fresh set of retries. I save the used count in the instance state and read it back in onCreate, right after the extras are parsed and before super.onCreate, so it is in place before the base class's creation runs, just as the existing comment asks for the other values. The limit itself needs no saving, because it is parsed from the intent again on each creation. A bundle without the key gives 0, the same as a first start.

I increment the count before detection is launched again. If the new attempt were to fail very quickly and ask for the popup, the check would already see the retry that led to it. The class comment at the top says the user can retry or leave, which is no longer the whole story once a limit is set, so it has to mention the limit too.

Tests should pin the visibility of the positive button on successive failures for limits of 2, 0, -1 and a missing extra. One more should recreate the activity after a single retry under a limit of 1 and expect no retry on the next failure. A last one should leave from a popup without the retry button and confirm that result 205 still carries the code, cause and message that were shown.

@@ -4,7 +4,8 @@
  * to notifySuccessResult. Otherwise FaceDetectPresenter sends it for risk verification with the
  * transaction id. A success arrives through onFaceDetectSuccess, which hops to the main thread
  * through InnerHandler and finishes with result 200. A failure arrives through onFaceDetectFailed,
- * which shows a popup where the user can retry or leave with result 205 and the error details.
+ * which shows a popup where the user can retry or leave with result 205 and the error details. The
+ * launch intent may limit the retries; once they are used up, the popup offers only leaving.
  */
 package com.huawei.wallet.business.paychange.function.account.rebind.ui;
 
@@ -80,6 +81,23 @@
      */
     public static final int MSG_FACE_SUCCESS = 1000;
 
+    /**
+     * Optional int extra: how many times the user may start detection again from the failure
+     * popup. Zero offers no retry at all; a missing or negative value leaves retries unlimited.
+     */
+    public static final String EXTRA_MAX_RETRY_COUNT = "extra_max_retry_count";
+
+    private static final int RETRY_UNLIMITED = -1;
+
+    private static final String STATE_RETRIES_USED = "state_retries_used";
+
+    private int maxRetryCount = RETRY_UNLIMITED;
+
+    /**
+     * Retries the user has started from the failure popup; the first detection is not counted.
+     */
+    private int retriesUsed = 0;
+
     public String asyncId1;
 
     public String asyncId2;
@@ -123,9 +141,19 @@
         // The extras are parsed before super.onCreate, so bankId, transactionId and the mode flag
         // are already set when the base class's creation runs.
         parseIntentExtras();
+        // A recreated screen carries on with the retries already used instead of granting new ones.
+        if (savedInstanceState != null) {
+            retriesUsed = savedInstanceState.getInt(STATE_RETRIES_USED, 0);
+        }
         super.onCreate(savedInstanceState);
         presenter = new FaceDetectPresenter(FaceDetectActivity.this);
         handler = new InnerHandler(new WeakReference<>(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_USED, retriesUsed);
     }
 
     /**
@@ -163,6 +191,8 @@
         SafeIntent intent = new SafeIntent(getIntent());
         onlyNeedPicByte = intent.getBooleanExtra(EXTRA_ONLY_NEED_PIC_BYTE, false);
         bankId = intent.getStringExtra("bankId");
+        // Without the extra the user may retry as often as they like.
+        maxRetryCount = intent.getIntExtra(EXTRA_MAX_RETRY_COUNT, RETRY_UNLIMITED);
         // transactionId is read only in verification mode. In pic-byte-only mode it stays null and
         // the debug line below is logged.
         if (!onlyNeedPicByte) {
@@ -211,7 +241,12 @@
         if (!TextUtils.isEmpty(errMsg)) {
             content.setText(errMsg);
         }
-        positive.setOnClickListener((v) -> onRetryClicked(v));
+        if (isRetryAllowed()) {
+            positive.setOnClickListener((v) -> onRetryClicked(v));
+        } else {
+            // The retries are used up, so the user can still read the message but only leave.
+            positive.setVisibility(View.GONE);
+        }
         // Both the negative button and the mask close the screen with the original code, cause and
         // message, so the caller gets the same error either way.
         negative.setOnClickListener((v) -> onNegativeClicked(errCode, cause, errMsg, v));
@@ -221,8 +256,19 @@
         mainLayout.post(() -> showPopupAtBottom());
     }
 
+    /**
+     * Tells whether the failure popup may offer another detection.
+     *
+     * @return true if retries are unlimited or some are left
+     */
+    private boolean isRetryAllowed() {
+        return maxRetryCount < 0 || retriesUsed < maxRetryCount;
+    }
+
     @HAInstrumented
     public final void onRetryClicked(View v) {
+        // Counted before the launch, so a failure of the new attempt already sees this retry.
+        retriesUsed++;
         // Starts detection again with the inherited mode, then dismisses the popup.
         // ViewClickInstrumentation reports the click to analytics.
         autoLanchFaceDetect(mode);
